Paging in the details dialog stops silently at both ends of the displayed list. On the first pokemon the left button still looks tappable but does nothing, and the same goes for the right button on the last one. Users can't tell they have reached an end. Browsing from the last entry back to the first also means tapping all the way through the list. The buttons should look inactive whenever tapping them would do nothing. Callers should also be able to open the dialog so that paging wraps around from one end to the other. Existing callers should keep today's stopping behaviour.

Today `move` adds the step to `PokemonRepository.currentIndex` and checks that the result falls inside `displayedPokemon`. If it does, it stores the new index, swaps `pokemon` and calls `showPokemon`. If it does not, nothing happens. The left and right buttons are wired in `setUiBeforShow` to `move(-1)` and `move(1)`, and nothing else ever touches them. So on the first or last entry one of them stays fully enabled and fully visible while being a no-op. That is the gap: the dialog knows it is at an end but never tells the user.

The second gap follows from the same check. Because `move` only accepts indices in `[0, size)`, there is no way to continue from the last entry to the first. For a short filtered list, wrapping around is the natural way to browse. It should be opt-in, though. The one caller I know of opens the dialog through `showDetails(context, pokemon, listener)` from the find screen, and it should keep stopping at the ends as it does now.

I will split the index arithmetic out of `move` into a small helper that returns the target index for a step, or -1 when there is no valid target. Both `move` and the button-state update then ask the same question, so they cannot disagree. If I copied the bounds check into a second place, the buttons could look enabled while `move` refuses, or the reverse, as soon as one copy changed. One function that answers "where would this step land" keeps them in lockstep.

Inside that helper, the index still starts from the shared `currentIndex`, not from the shown pokemon, exactly as now. The file header already states that the caller must set `currentIndex` to match the first pokemon, so I will not change that contract. When wrapping is on and there are at least two entries, I normalise the index with `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. The extra `+ size` and second modulo are what turn that into 4. After normalising, the same `[0, size)` check runs for both modes. That also covers a stale `currentIndex`, which the wrap formula pulls back into range.

Some examples with five displayed entries. With `currentIndex` 0 and a left tap, the present code computes -1, fails the check and does nothing. The new code without wrapping does the same, and the left button is already dimmed. With wrapping, -1 becomes 4, so the dialog shows the fifth entry and stores 4 as the shared index. With `currentIndex` 4 and a right tap, the present code computes 5 and does nothing. With wrapping, 5 % 5 gives 0 and the dialog goes to the first entry.

Small lists are the edge case to think through. With one entry, wrapping would send both directions back to index 0 and redraw the same pokemon. That is pointless, and both buttons would look active for no reason. So the wrap branch only applies when size is greater than 1. With one entry and `currentIndex` 0, both steps give -1 or 1, both fall outside the range, and both buttons are dimmed. With an empty list, size is 0. The wrap branch is skipped, which avoids a modulo by zero, and every index fails the range check. So nothing moves and `get` is never reached.

For the visual state I use `setEnabled` together with `setAlpha` on the two buttons. `setEnabled(false)` stops the click listener from firing. The reduced alpha is what actually tells the user. Some button styles already grey out when disabled, but `leftButton` and `rightButton` may well be plain image views that look the same either way, so the alpha makes the state visible regardless. I take the buttons as `View`, since both calls are defined there, and avoid assuming their concrete type. One point still to check: the layout probably does not give these buttons an alpha of its own. Restoring 1f would override such a value.

The state has to be refreshed whenever the shown pokemon changes, so the call belongs at the end of `showPokemon`. That covers the first draw from `onCreateView` and every successful `move`. The order of setup matters. `showPokemon` runs in `onCreateView`, before `setUiBeforShow` wires the listeners. `setOnClickListener` makes a view clickable but does not re-enable it, so a button disabled during the first draw stays disabled after wiring. It does not matter that `move` writes the new `currentIndex` before calling `showPokemon`: the button refresh then reads the index that matches what is on screen.

For the option I add a `wrapAround` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. `showDetails` gets a matching overload, and the existing signature forwards `false`. This keeps the call on the find screen compiling and behaving as before, apart from the dimmed buttons at the ends. It also keeps `PokemonDetailsDialog` as the type the map test checks for. I considered reading a wrap preference from `PokemonRepository`, but that would add hidden global state to a class that already leans on shared statics for paging. A constructor parameter keeps the choice with whoever opens the dialog.

The class javadoc and the header comment both describe paging without saying what happens at the ends. Those sentences need to say that wrapping is optional and that the buttons dim where they cannot move. A comment inside `move` currently also carries the worked example of `currentIndex` 0 and step -1 giving -1. I move that example to the helper, where the arithmetic now lives, and add the qualifier that it only holds without wrapping.

`move` itself becomes shorter. It asks the helper for the index, and when the answer is non-negative it stores it, fetches the pokemon from `displayedPokemon` and redraws. The comment about updating the shared index before showing, so that a later dialog starts paging from here, still applies and stays. The local `ArrayList<Pokemon> displayed` goes away, but the `ArrayList` import is still needed for the types list in `showPokemon`.

The time-of-day buttons and the close button are not affected. After a wrap, `pokemon` holds the entry now on screen, so a time tap still reports that entry, as the header promises. With wrapping, that entry may simply be one the user reached by going past an end.

A test should pin down the arithmetic at both ends for both modes. With five entries and no wrapping, a left step from 0 and a right step from 4 must leave the index and the shown pokemon unchanged, and the matching button must be disabled. With wrapping, those same steps must land on 4 and 0. With one entry and wrapping on, both buttons must be disabled. An empty list must not throw when the dialog is created.

A last point on what callers notice. The only visible difference for existing callers is that an end-of-list button is dimmed and no longer responds. It did nothing before either, so no action that used to work stops working.

@@ -3,7 +3,9 @@
  * PokemonDetailsBinding. onCreateView inflates and binds the layout, and setUiBeforShow then wires
  * the buttons onto that binding, so the binding has to exist before the buttons are wired. Paging
  * goes through PokemonRepository.displayedPokemon and currentIndex, which the caller must set to
- * match the pokemon first shown. A time-of-day tap reports the pokemon on screen at that moment,
+ * match the pokemon first shown. Paging either stops at the ends of the list, with the button that
+ * cannot move dimmed, or wraps around when the dialog is opened with wrapping on. A time-of-day
+ * tap reports the pokemon on screen at that moment,
  * which after paging may differ from the one passed in.
  */
 package com.melvevo.pokefind.ui.details;
@@ -25,8 +27,9 @@
 
 /**
  * Shows one pokemon's name, number, thumbnail, types and description. Left and right page through
- * PokemonRepository's displayed list; picking a time of day hands the shown pokemon and that time
- * to the listener and closes the dialog.
+ * PokemonRepository's displayed list, either stopping at its ends or, when wrapping is on,
+ * continuing at the other end; a button that cannot move is disabled and dimmed. Picking a time of
+ * day hands the shown pokemon and that time to the listener and closes the dialog.
  */
 public class PokemonDetailsDialog extends BaseDialog<PokemonDetailsDialog>
 {
@@ -39,12 +42,24 @@
     PokemonSelectListener listener;
     PokemonDetailsBinding binding;
 
+    /**
+     * When true, paging past the last entry continues at the first and the other way round.
+     */
+    boolean wrapAround;
+
     public PokemonDetailsDialog(Context context, Pokemon pokemon, PokemonSelectListener listener)
+    {
+        this(context, pokemon, listener, false);
+    }
+
+    public PokemonDetailsDialog(Context context, Pokemon pokemon, PokemonSelectListener listener,
+                                boolean wrapAround)
     {
         super(context);
         this.context = context;
         this.pokemon = pokemon;
         this.listener = listener;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -52,7 +67,17 @@
      */
     public static void showDetails(Context context, Pokemon pokemon, PokemonSelectListener listener)
     {
-        PokemonDetailsDialog dialog = new PokemonDetailsDialog(context, pokemon, listener);
+        showDetails(context, pokemon, listener, false);
+    }
+
+    /**
+     * Like showDetails without wrapping, but with wrapAround true paging continues from the last
+     * entry to the first and from the first to the last.
+     */
+    public static void showDetails(Context context, Pokemon pokemon, PokemonSelectListener listener,
+                                   boolean wrapAround)
+    {
+        PokemonDetailsDialog dialog = new PokemonDetailsDialog(context, pokemon, listener, wrapAround);
         dialog.showAnim(new ZoomInEnter())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(false)
@@ -95,24 +120,40 @@
                 typeViews[i].setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Moves by step through the displayed list, staying on the first or last entry at its ends.
+
+        updatePagingButtons();
+    }
+
+    /**
+     * Moves by step through the displayed list. Without wrapping it stays on the first or last
+     * entry at its ends; with wrapping it continues at the other end.
      */
     private void move(int step)
     {
-        ArrayList<Pokemon> displayed = PokemonRepository.displayedPokemon;
-        // Starts from the shared currentIndex, not from the shown pokemon; with currentIndex 0 and
-        // step -1 the result is -1, so nothing changes.
-        int index = PokemonRepository.currentIndex + step;
-        if (index >= 0 && index < displayed.size()) {
+        int index = targetIndex(step);
+        if (index >= 0) {
             // The shared index is updated before the new pokemon is shown, so a later dialog
             // starts paging from here.
             PokemonRepository.setCurrentIndex(index);
-            pokemon = displayed.get(index);
+            pokemon = PokemonRepository.displayedPokemon.get(index);
             showPokemon();
         }
+    }
+
+    /**
+     * Returns the index step away from the shared currentIndex, or -1 when there is none. It
+     * starts from currentIndex, not from the shown pokemon; with currentIndex 0 and step -1 the
+     * result is -1 unless wrapping is on, in which case it is the last index.
+     */
+    private int targetIndex(int step)
+    {
+        int size = PokemonRepository.displayedPokemon.size();
+        int index = PokemonRepository.currentIndex + step;
+        // Wrapping needs at least two entries; with one, both directions would land on itself.
+        if (wrapAround && size > 1) {
+            index = ((index % size) + size) % size;
+        }
+        return (index >= 0 && index < size) ? index : -1;
     }
 
     private View.OnClickListener timeOfDayListener(final String timeOfDay)
@@ -165,4 +206,20 @@
         binding.afternoonLayout.setOnClickListener(timeOfDayListener("afternoon"));
         binding.eveningLayout.setOnClickListener(timeOfDayListener("evening"));
     }
+
+    /**
+     * Disables and dims each paging button that would not move, using the same rule as move.
+     */
+    private void updatePagingButtons()
+    {
+        setPagingEnabled(binding.leftButton, targetIndex(-1) >= 0);
+        setPagingEnabled(binding.rightButton, targetIndex(1) >= 0);
+    }
+
+    private void setPagingEnabled(View button, boolean enabled)
+    {
+        // A disabled view ignores clicks; the lower alpha shows that it cannot move.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
